HTTPUtils repeats the same client setup and header building in every request method, around fifteen lines each time, with small variations. Any change to the shared headers or to how timeouts are applied means editing eight copies by hand, and it is easy to miss one. The differences that matter, such as which calls send platformName or how a token made of spaces is handled, are lost among the identical lines. The file should have one place for this shared setup. Every call must keep sending the same headers, token rules and timeouts as today.

Every Apache-based method in this class builds its own client the same way. It creates a BasicHttpParams, sets the connection timeout and the socket timeout through HttpConnectionParams, and constructs a DefaultHttpClient from those params. It then creates the request object and adds Accept, ApiKey and DeviceId headers one by one. Most methods then add a Token header behind one of two conditions. The timeout comments are copied word for word into several methods, and the token condition appears six times in the trim() form and twice in the length() form. The file's real job is to run a request and wrap status and body. That job is buried under this repeated setup, so the points where methods differ on purpose are hard to pick out.

The aim is to move the shared setup into a few private static helpers and rewrite each method on top of them. Each method's observable behaviour must stay the same. These methods are called from the search task, from the Google API wrapper, from the server communications class and from the system report sender. Every one of those calls has to keep getting the same status, content and exceptions.

The first helper builds the params. It takes a connect timeout and a read timeout, sets both through HttpConnectionParams, and returns the BasicHttpParams. The original explanatory comments move into it once. A second helper wraps that result in a new DefaultHttpClient. I return params from a separate helper because the PUT method adds HttpProtocolParams.setVersion and setContentCharset to its params before it builds the client. It needs the params object, not a finished client. Every call still gets its own fresh client, so this work shares no client and no connections.

For headers, one helper takes an HttpRequestBase and adds Accept, ApiKey and DeviceId in that order. HttpRequestBase is the common superclass of HttpGet, HttpPost and HttpPut, and it lives in the same package the file already imports those from. It needs one new import. The comment about fetching the device id on every call moves into this helper.

The token handling needs two helpers because the two conditions really differ. Methods that take the token as a parameter skip it when it is null or blank after trim(). The methods that read SharedPrefsData.getToken() themselves skip it only when it is null or has length zero. Folding both into one rule would change what goes on the wire. A stored token of a single space is sent today by doHTTPPostRequestWithToken and by the three-argument doHTTPGetRequest. A caller passing "   " to doHTTPGetRequest(url, token) gets no Token header. So one helper applies the trim() rule to a given token, and the other reads the stored token and applies the length() rule. Each carries the comment that explains its rule.

The three GETs that take a token parameter also share platformName. They are the seven-second doHTTPGetRequest, doHTTPGetRequestLongTimeout and doHTTPGetDataRequest. All three send exactly Accept, ApiKey, DeviceId, platformName and then Token when present. A small builder for that GET captures this, and those methods shrink to a client line and a request line. The POSTs, the PUT and the three-argument GET do not send platformName today, so they build their request directly and call the header helpers.

Method by method, the outcome is as follows. doHTTPGetRequest(url, token) gets a client with CONNECT_TIMEOUT and READ_TIMEOUT and the shared GET builder. It keeps its connection manager shutdown after reading, which is the only method that does this. The long GET and the data GET do the same with their own timeouts. The JSON doHTTPPostRequest adds the common headers and then Content-Type, with no token, as before. Both form POSTs add the common headers and the trim() token. The PUT keeps HTTP/1.1 and the UTF-8 content charset on params that now come from the shared builder, then adds the common headers and the trim() token. Content-Type still follows them. doHTTPPostRequestWithToken keeps its odd timeouts. It passes CONNECT_TIMEOUT_LONG for both values, so 30000 ms connect and 30000 ms read, not READ_TIMEOUT_LONG. I keep the comment that points this out next to that call, because it reads like a mistake and someone will want to tidy it.

The three-argument doHTTPGetRequest now chooses between two calls to the client builder instead of setting params in two branches. One small difference comes in here. Today it adds Content-Type between ApiKey and DeviceId. With the common header helper, Content-Type follows DeviceId. The set of headers and their values are unchanged. HTTP gives no meaning to the order of fields with different names, so the server sees the same request. I accept this instead of splitting the common helper just to keep that one ordering.

I leave doHTTPPostBinaryRequest out of this. It uses HttpURLConnection and setRequestProperty rather than an Apache request. It sets Token whatever the token holds, including null, and it adds no platformName. Making the helpers generic over both APIs would cost more than the four header lines it would save. Forcing the trim() rule onto it would change behaviour. Its quirks are the default charset, lines joined without separators and the late output close. They belong to a different piece of work.

The retry structure stays in each method as it is. The long GET and the long form POST catch ClientProtocolException and rethrow it, and they log before retrying an IOException. The PUT, the token POST and the three-argument GET retry silently. Everything the helpers do happens inside the existing try blocks. The helpers throw nothing checked: building params, building a client and adding headers declare no IOException. The exception paths therefore stay as they are. The form POST's debug logging and its params.toString() call still come before the client is built. A null params list still fails there before any request.

Two examples. For doHTTPGetRequest("…", " ") the code today sets 7000 ms for both timeouts and sends Accept, ApiKey, DeviceId and platformName, with no Token, because trim() leaves an empty string. With the helpers, it builds a client from createHttpClient(7000, 7000) and a GET with the same four headers and still no Token. For doHTTPPostRequestWithToken with a stored token of " ", the code today sends Accept, ApiKey, DeviceId, Token " " and Content-Type, with 30000 ms for both timeouts. After the rewrite the stored-token helper sees length 1, so Token " " is still sent. The headers and timeouts are the same.

The remaining imports stay used. BasicHttpParams and HttpConnectionParams are used inside the params helper, HttpProtocolParams and HttpVersion in the PUT, and DefaultHttpClient in every method. The class comment says most methods build a fresh client with one of the two timeout pairs and add the same Accept, ApiKey and DeviceId headers plus a Token when present. That stays accurate, so it needs no change. The per-method Javadoc describes results and is unaffected.

A test should pin down what each method sends, using a local server or an interceptor. It should check the header names and values per method, and that platformName appears only on the three token-parameter GETs. It should check the trim() rule against the length() rule with a token of spaces, and that the binary upload is unaffected. It should also read the client params to confirm the timeouts: 7000/7000, 30000/20000, and 30000/30000 for the token POST. For the PUT it should confirm HTTP/1.1 and UTF-8, and that a 204 still comes back with isSuccess() false.

@@ -29,6 +29,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -56,6 +57,71 @@
 	 * Sent as it stands in the ApiKey header of every request built here.
 	 */
 	private final static String API_KEY = "YOUR_API_KEY";
+
+	/**
+	 * Builds the parameters shared by every Apache client made here.
+	 */
+	private static BasicHttpParams createHttpParams(int connectTimeout, int readTimeout) {
+		BasicHttpParams httpParams = new BasicHttpParams();
+		// Set the timeout in milliseconds until a connection is established.
+		// The default value is zero, that means the timeout is not used.
+		HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+		// Set the default socket timeout (SO_TIMEOUT)
+		// in milliseconds which is the timeout for waiting for data.
+		HttpConnectionParams.setSoTimeout(httpParams, readTimeout);
+		return httpParams;
+	}
+
+	/**
+	 * Creates a fresh client with the given timeouts; every call still gets its own client.
+	 */
+	private static DefaultHttpClient createHttpClient(int connectTimeout, int readTimeout) {
+		return new DefaultHttpClient(createHttpParams(connectTimeout, readTimeout));
+	}
+
+	/**
+	 * Adds the Accept, ApiKey and DeviceId headers that every Apache request sends, in that order.
+	 */
+	private static void addCommonHeaders(HttpRequestBase request) {
+		request.addHeader("Accept", "application/json");
+		request.addHeader("ApiKey", API_KEY);
+		// The device id is fetched through SharedPrefsData.getDeviceId() on every call rather
+		// than held in this class.
+		request.addHeader("DeviceId", SharedPrefsData.getDeviceId());
+	}
+
+	/**
+	 * Adds the Token header for a token passed by the caller. trim() makes a token made only of
+	 * spaces count as absent, so no Token header is sent for it.
+	 */
+	private static void addTokenHeader(HttpRequestBase request, String token) {
+		if (token != null && !token.trim().equals("")) {
+			request.addHeader("Token", token);
+		}
+	}
+
+	/**
+	 * Adds the Token header from SharedPrefsData. Only an empty token is skipped here; a token of
+	 * spaces is still sent, unlike the trim() check in addTokenHeader.
+	 */
+	private static void addStoredTokenHeader(HttpRequestBase request) {
+		String token = SharedPrefsData.getToken();
+		if (token != null && token.length() > 0) {
+			request.addHeader("Token", token);
+		}
+	}
+
+	/**
+	 * Builds the GET used by the calls that take the token as a parameter: the common headers,
+	 * platformName and then the Token when one is present.
+	 */
+	private static HttpGet createGet(String url, String token) {
+		HttpGet httpGet = new HttpGet(url);
+		addCommonHeaders(httpGet);
+		httpGet.addHeader("platformName", "Android");
+		addTokenHeader(httpGet, token);
+		return httpGet;
+	}
 	
 	/**
 	 * Short-timeout GET that keeps the body only when the status is exactly 200. For any other
@@ -66,30 +132,8 @@
 
 			String responseContent = null;
 
-			BasicHttpParams httpParams = new BasicHttpParams();
-
-			// Set the timeout in milliseconds until a connection is established.
-			// The default value is zero, that means the timeout is not used. 
-			HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT);
-			// Set the default socket timeout (SO_TIMEOUT) 
-			// in milliseconds which is the timeout for waiting for data.
-			HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT);
-
-			DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
-			HttpGet httpGet = new HttpGet(url);
-
-			httpGet.addHeader("Accept", "application/json");
-			httpGet.addHeader("ApiKey", API_KEY);
-			// The device id is fetched through SharedPrefsData.getDeviceId() on every call rather
-			// than held in this class.
-			httpGet.addHeader("DeviceId", SharedPrefsData.getDeviceId());
-			httpGet.addHeader("platformName", "Android");
-
-			// trim() makes a token made only of spaces count as absent, so no Token header is sent
-			// for it.
-			if (token != null && !token.trim().equals("")) {
-				httpGet.addHeader("Token", token);
-			}
+			DefaultHttpClient httpClient = createHttpClient(CONNECT_TIMEOUT, READ_TIMEOUT);
+			HttpGet httpGet = createGet(url, token);
 
 			// Timeouts and network failures reach the caller as IOException; this method has no
 			// retry.
@@ -129,26 +173,8 @@
 		try{
 			String responseContent = null;
 			
-			BasicHttpParams httpParams = new BasicHttpParams();
-
-			// Set the timeout in milliseconds until a connection is established.
-			// The default value is zero, that means the timeout is not used. 
-			HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_LONG );
-			// Set the default socket timeout (SO_TIMEOUT) 
-			// in milliseconds which is the timeout for waiting for data.
-			HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_LONG);
-			
-			DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
-			HttpGet httpGet = new HttpGet(url);
-			
-			httpGet.addHeader("Accept", "application/json");
-			httpGet.addHeader("ApiKey", API_KEY);
-			httpGet.addHeader("DeviceId", SharedPrefsData.getDeviceId());
-			httpGet.addHeader("platformName", "Android");
-			
-			if(token!=null && !token.trim().equals("")){
-				httpGet.addHeader("Token", token);	
-			}
+			DefaultHttpClient httpClient = createHttpClient(CONNECT_TIMEOUT_LONG, READ_TIMEOUT_LONG);
+			HttpGet httpGet = createGet(url, token);
 			
 			response = httpClient.execute(httpGet);
 			
@@ -187,25 +213,8 @@
 		HttpResponse response = null;
 
 			byte[] responseContent = null;
-			BasicHttpParams httpParams = new BasicHttpParams();
-			// Set the timeout in milliseconds until a connection is established.
-			// The default value is zero, that means the timeout is not used. 
-			HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT);
-			// Set the default socket timeout (SO_TIMEOUT) 
-			// in milliseconds which is the timeout for waiting for data.
-			HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT);
-			
-			DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
-			HttpGet httpGet = new HttpGet(url);
-			
-			httpGet.addHeader("Accept", "application/json");
-			httpGet.addHeader("ApiKey", API_KEY);
-			httpGet.addHeader("DeviceId", SharedPrefsData.getDeviceId());
-			httpGet.addHeader("platformName", "Android");
-			
-			if(token!=null && !token.trim().equals("")){
-				httpGet.addHeader("Token", token);	
-			}
+			DefaultHttpClient httpClient = createHttpClient(CONNECT_TIMEOUT, READ_TIMEOUT);
+			HttpGet httpGet = createGet(url, token);
 			
 			response = httpClient.execute(httpGet);
 			
@@ -232,20 +241,10 @@
 	public static MyHttpResponse doHTTPPostRequest(String url, String body) throws IOException {
 		String responseContent = "";
 
-			BasicHttpParams httpParams = new BasicHttpParams();
-			// Set the timeout in milliseconds until a connection is established.
-			// The default value is zero, that means the timeout is not used. 
-			HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT);
-			// Set the default socket timeout (SO_TIMEOUT) 
-			// in milliseconds which is the timeout for waiting for data.
-			HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT);
-			
-			DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
+			DefaultHttpClient httpClient = createHttpClient(CONNECT_TIMEOUT, READ_TIMEOUT);
 			HttpPost httpPost = new HttpPost(url);
 			
-			httpPost.addHeader("Accept", "application/json");
-			httpPost.addHeader("ApiKey", API_KEY);
-			httpPost.addHeader("DeviceId", SharedPrefsData.getDeviceId());
+			addCommonHeaders(httpPost);
 			httpPost.addHeader("Content-Type", "application/json");
 
 			// The body is encoded as UTF-8 bytes; the Content-Type header above carries no charset
@@ -349,24 +348,11 @@
 			android.util.Log.d("V/UbiD/ApiCall", "URL:"+url);
 			android.util.Log.d("V/UbiD/ApiCall", "POST data:"+params.toString());
 
-			BasicHttpParams httpParams = new BasicHttpParams();
-			// Set the timeout in milliseconds until a connection is established.
-			// The default value is zero, that means the timeout is not used. 
-			HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT);
-			// Set the default socket timeout (SO_TIMEOUT) 
-			// in milliseconds which is the timeout for waiting for data.
-			HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT);
-			
-			DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
+			DefaultHttpClient httpClient = createHttpClient(CONNECT_TIMEOUT, READ_TIMEOUT);
 			HttpPost httpPost = new HttpPost(url);
 			
-			httpPost.addHeader("Accept", "application/json");
-			httpPost.addHeader("ApiKey", API_KEY);
-			httpPost.addHeader("DeviceId", SharedPrefsData.getDeviceId());
-			
-			if(token!=null && !token.trim().equals("")){
-				httpPost.addHeader("Token", token);	
-			}
+			addCommonHeaders(httpPost);
+			addTokenHeader(httpPost, token);
 			
 			// UrlEncodedFormEntity encodes the pairs as application/x-www-form-urlencoded and sets
 			// that content type itself, so no Content-Type header is added here.
@@ -409,24 +395,11 @@
 		try{
 			String responseContent = null;
 			
-			BasicHttpParams httpParams = new BasicHttpParams();
-			// Set the timeout in milliseconds until a connection is established.
-			// The default value is zero, that means the timeout is not used. 
-			HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_LONG);
-			// Set the default socket timeout (SO_TIMEOUT) 
-			// in milliseconds which is the timeout for waiting for data.
-			HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_LONG);
-			
-			DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
+			DefaultHttpClient httpClient = createHttpClient(CONNECT_TIMEOUT_LONG, READ_TIMEOUT_LONG);
 			HttpPost httpPost = new HttpPost(url);
 			
-			httpPost.addHeader("Accept", "application/json");
-			httpPost.addHeader("ApiKey", API_KEY);
-			httpPost.addHeader("DeviceId", SharedPrefsData.getDeviceId());
-			
-			if(token!=null && !token.trim().equals("")){
-				httpPost.addHeader("Token", token);	
-			}
+			addCommonHeaders(httpPost);
+			addTokenHeader(httpPost, token);
 			
 			httpPost.setEntity(new UrlEncodedFormEntity(params));
 
@@ -471,21 +444,15 @@
 		try {
 			String responseContent = "";
 
-			BasicHttpParams httpParams = new BasicHttpParams();
+			BasicHttpParams httpParams = createHttpParams(CONNECT_TIMEOUT_LONG, READ_TIMEOUT_LONG);
 			HttpProtocolParams.setVersion(httpParams, HttpVersion.HTTP_1_1);
 			HttpProtocolParams.setContentCharset(httpParams, "UTF-8");
-			HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_LONG);
-			HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_LONG);
 
 			DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
 			HttpPut httpPut = new HttpPut(urlStr);
 
-			httpPut.addHeader("Accept", "application/json");
-			httpPut.addHeader("ApiKey", API_KEY);
-			httpPut.addHeader("DeviceId", SharedPrefsData.getDeviceId());
-			if(token!=null && !token.trim().equals("")){
-				httpPut.addHeader("Token", token);
-			}
+			addCommonHeaders(httpPut);
+			addTokenHeader(httpPut, token);
 
 			httpPut.addHeader("Content-Type", "application/json");
 
@@ -573,25 +540,14 @@
 	public static MyHttpResponse doHTTPPostRequestWithToken(String url, String body, boolean retry) throws IOException {
 		String response = null;
 		try {
-			BasicHttpParams httpParams = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_LONG);
 			// The read timeout also uses CONNECT_TIMEOUT_LONG, 30000 ms, rather than
 			// READ_TIMEOUT_LONG.
-			HttpConnectionParams.setSoTimeout(httpParams, CONNECT_TIMEOUT_LONG);
-
-			DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
+			DefaultHttpClient httpClient = createHttpClient(CONNECT_TIMEOUT_LONG, CONNECT_TIMEOUT_LONG);
 			HttpPost httpPost = new HttpPost(url);
 
-			httpPost.addHeader("Accept", "application/json");
-			httpPost.addHeader("ApiKey", API_KEY);
-			httpPost.addHeader("DeviceId", SharedPrefsData.getDeviceId());
-
-			String token = SharedPrefsData.getToken();
-			// Only an empty token is skipped here; a token of spaces is still sent, unlike the
-			// trim() check in the methods that take the token as a parameter.
-			if(token != null && token.length() > 0) {
-				httpPost.addHeader("Token", token);
-			}
+			addCommonHeaders(httpPost);
+			// The stored token is skipped only when empty; a token of spaces is still sent.
+			addStoredTokenHeader(httpPost);
 			httpPost.addHeader("Content-Type", "application/json");
 
 			StringEntity se = new StringEntity(body, "UTF-8");
@@ -628,29 +584,17 @@
 		try {
 			HttpResponse response = null;
 			String responseContent = "";
-			BasicHttpParams httpParams = new BasicHttpParams();
-
+			DefaultHttpClient httpClient;
 			if (longTimeout) {
-				HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_LONG);
-				HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_LONG);
-
+				httpClient = createHttpClient(CONNECT_TIMEOUT_LONG, READ_TIMEOUT_LONG);
 			} else {
-				HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT);
-				HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT);
-			}
-
-			DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
+				httpClient = createHttpClient(CONNECT_TIMEOUT, READ_TIMEOUT);
+			}
 			HttpGet httpGet = new HttpGet(url);
 
-			httpGet.addHeader("Accept", "application/json");
-			httpGet.addHeader("ApiKey", API_KEY);
+			addCommonHeaders(httpGet);
 			httpGet.addHeader("Content-Type", "application/json");
-			httpGet.addHeader("DeviceId", SharedPrefsData.getDeviceId());
-
-			String token = SharedPrefsData.getToken();
-			if(token != null && token.length() > 0) {
-				httpGet.addHeader("Token", token);
-			}
+			addStoredTokenHeader(httpGet);
 
 			response = httpClient.execute(httpGet);
 
